`getNetworkTypeString()` returns an empty string for several live connections, and callers cannot tell those apart from having no network. A VPN over Wi‑Fi or mobile data comes back empty. So do wired Ethernet and the mobile subtypes that are missing from the table, such as LTE carrier aggregation and IWLAN.

The method should describe the connection the device is really using. With a VPN active, that means the transport underneath it. Ethernet should be reported. Any unrecognised mobile subtype should read "unknown" rather than empty. Results for Wi‑Fi and for the mobile subtypes recognised today should stay as they are.

Today `getNetworkTypeString()` starts from `manager.getActiveNetworkInfo()` and switches on `info.getType()`. Only two outer cases do anything. `TYPE_WIFI` returns `info.getTypeName()`, and `TYPE_MOBILE` runs a nested switch on `info.getSubtype()` that maps known subtypes to "5G", "4G", "3G", "2G" or "unknown". Every other type falls into the outer `default`, which only breaks, so the method returns the empty string it started with. That empty string is also what it returns when there is no active network. A caller reporting network conditions therefore sees "nothing" both when the device is offline and when it is plainly online.

The first case that lands in the outer `default` is a VPN. While a VPN is up, the active network is the VPN, and its `NetworkInfo` type is `ConnectivityManager.TYPE_VPN`. Someone on Wi‑Fi with a VPN active gets "", and so does someone on LTE with a VPN. What a caller wants to know is the physical transport, and the VPN hides it.

The second case is Ethernet. `TYPE_ETHERNET` is an ordinary, long-standing connectivity type on TV boxes and some tablets, and it also falls into `default`. It should be reported the same way Wi‑Fi is, through the `NetworkInfo` type name. For the framework's Ethernet info that is normally "ETHERNET", just as Wi‑Fi normally gives "WIFI".

The third case is inside the mobile branch. The existing comment says that mobile subtypes not listed leave the result empty, and two subtypes show up in practice without being listed. `NETWORK_TYPE_IWLAN` is mobile data routed over Wi‑Fi through the operator's core. Subtype 19 is LTE carrier aggregation, which some devices report even though `TelephonyManager` offers no public constant for it. Both are LTE-core connections, so I map them to "4G". Anything else unrecognised, including subtypes that later platform releases may add, should become "unknown" rather than "". A mobile connection whose generation cannot be named is still a mobile connection, and "unknown" is already the label the method uses for `NETWORK_TYPE_UNKNOWN`.

To resolve the VPN, I step in right after `getActiveNetworkInfo()`. If the info is non-null and its type is `TYPE_VPN`, I replace `info` with the `NetworkInfo` of the network underneath. The existing `null != info && info.isAvailable()` check and the type switch then handle it unchanged. If no underlying network is found, `info` becomes null and the method returns "" exactly as it does for no network. That keeps the change local and avoids a second description path.

Finding the underlying network goes into a private helper, `findUnderlyingNetworkInfo`. It walks `manager.getAllNetworks()` and reads `getNetworkCapabilities` for each one. It skips networks whose capabilities are null, that carry `TRANSPORT_VPN`, or that lack `NET_CAPABILITY_INTERNET`, and it ignores any whose `NetworkInfo` is missing or not connected. When both Wi‑Fi and cellular are up, the system normally routes over Wi‑Fi, so a Wi‑Fi or Ethernet network is returned as soon as it is seen. The first cellular one is kept only as a fallback. This prefers the transport the system itself normally prefers, instead of depending on the unspecified order of `getAllNetworks()`.

Another approach would be to move the whole method onto `getActiveNetwork()` and `NetworkCapabilities` for API 23 and up. I am not doing that. The generation still has to come from a subtype, and on the capability path that means either `NetworkInfo` again or `TelephonyManager.getDataNetworkType()`, which needs the phone-state permission. The file already guards that permission carefully elsewhere, and I do not want to pull it into a network-type query. Staying with `NetworkInfo` also keeps the Wi‑Fi result byte-for-byte what it is today, since it is still `getTypeName()`.

`getAllNetworks()` and `getNetworkCapabilities()` exist only from API 21, which is also where `TYPE_VPN` became the reported type of a VPN. The helper therefore returns null below LOLLIPOP. That keeps lint quiet, and on those releases the VPN branch never triggers anyway. `getAllNetworks()` is deprecated on recent releases but still works. The file already leans on deprecated `NetworkInfo` and `getActiveNetworkInfo()` in the same method, so this is consistent with its current approach.

The nested subtype switch also has a structural problem I want to remove while I am here. It assigns to `networkTypeString`, breaks, and then falls out of the outer `TYPE_MOBILE` case into the outer `default`. The existing comment has to explain that fall-through, because it is harmless only as long as `default` does nothing. I move the mapping into a private `getMobileNetworkGeneration(int subtype)` that returns directly from each case. The outer `TYPE_MOBILE` case then becomes one assignment and an explicit `break`. The comment describing the fall-through and the empty result for unlisted subtypes becomes false, so it goes away with the nested switch.

Subtype 19 gets a named private constant, `NETWORK_TYPE_LTE_CA`, placed beside `TAG`, with a comment saying why it is a literal. A bare 19 in a case label would read as a mistake. The constant is private, so nothing outside the class can come to depend on it.

The Javadoc of `getNetworkTypeString()` lists the possible values, and it has to grow. It should mention ETHERNET and say that with a VPN the underlying network's type is returned.

Two examples show the effect. Take a phone on Wi‑Fi with a VPN active. Today `info.getType()` is `TYPE_VPN` and the result is "". Afterwards `info` is replaced by the Wi‑Fi network's info, which hits the `TYPE_WIFI` case and returns its type name, normally "WIFI". Take a phone on mobile data whose subtype is 19. Today the nested switch has no case for it, nothing is assigned, and the result is "". Afterwards `getMobileNetworkGeneration` returns "4G". A mobile subtype the table does not know goes from "" to "unknown". A plain LTE connection still gives "4G", NR still gives "5G", and the 2G and 3G lists are carried over unchanged.

For edge cases, if the VPN is the only network with internet capability, for instance because the underlying link dropped, the helper returns null and the result is "". The same happens if `getNetworkCapabilities` returns null for every network. Nothing in the method starts throwing new exceptions. A missing network-state permission already makes `getActiveNetworkInfo()` throw before the new code runs, and this change leaves that alone.

Tests should pin these cases down. A mocked `ConnectivityManager` whose active info is `TYPE_VPN`, with one connected Wi‑Fi and one connected cellular network underneath, should give the Wi‑Fi type name. With only cellular underneath and subtype LTE, it should give "4G". With no non-VPN network, it should give "". Direct mappings to check are subtype 19 and `NETWORK_TYPE_IWLAN` to "4G", an out-of-table subtype such as 99 to "unknown", and `TYPE_ETHERNET` to its type name. A regression case should confirm that plain `TYPE_WIFI` and each of the previously listed subtypes produce exactly what they do today.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +52,10 @@
 
     // Tag shared by every log message in this class.
     public static final String TAG = "DeviceInfo";
+
+    // Mobile subtype for LTE carrier aggregation. Some devices report it, but TelephonyManager has no
+    // public constant for it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     // Assigned once by init; every getter below dereferences it without a null check, so none of
     // them may run before init.
@@ -775,7 +781,8 @@
      * 获取当前连接网络类型字符串描述
      * <p>
      * <p>
-     * 包括未知网络(unknown)，WIFI，2G，3G，4G，5G。
+     * 包括未知网络(unknown)，WIFI，ETHERNET，2G，3G，4G，5G。
+     * 使用VPN时返回VPN所承载的底层网络类型，找不到底层网络时返回空字符串。
      *
      * @return 网络类型描述字符串。
      */
@@ -785,48 +792,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when no network is active, in which case the empty string is returned.
         NetworkInfo info = manager.getActiveNetworkInfo();
+        // A VPN hides the transport it runs over, so the connection beneath it is described
+        // instead. When none is found the result stays empty, as for no network at all.
+        if (null != info && info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = findUnderlyingNetworkInfo(manager);
+        }
         if (null != info && info.isAvailable()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    // Wi-Fi returns the NetworkInfo type name rather than a fixed label.
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // Wi-Fi and Ethernet return the NetworkInfo type name rather than a fixed label,
+                    // normally "WIFI" or "ETHERNET".
                     networkTypeString = info.getTypeName();
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            networkTypeString = "5G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkTypeString = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            networkTypeString = "unknown";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkTypeString = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            networkTypeString = "3G";
-                            break;
-                        // Mobile subtypes not listed above leave the result empty. The mobile case
-                        // then falls through into the outer default, which only breaks.
-                        default:
-                            break;
-                    }
+                    networkTypeString = getMobileNetworkGeneration(info.getSubtype());
+                    break;
                 default:
                     break;
             }
@@ -834,4 +815,84 @@
         return networkTypeString;
     }
 
+    /**
+     * 查找VPN所承载的底层网络。
+     * <p>
+     * 同时存在多个可用网络时优先返回WIFI或以太网，其次为移动网络。
+     *
+     * @param manager 网络连接管理器。
+     * @return 底层网络信息，找不到时返回null。
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager manager) {
+        // getAllNetworks and getNetworkCapabilities exist only from API 21, the same release in which
+        // a VPN is reported as TYPE_VPN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo cellular = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Skips the VPN itself and networks that cannot reach the internet.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            // The system normally routes over Wi-Fi or Ethernet when either is up, so those win over
+            // a cellular network whatever order the networks are listed in.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return networkInfo;
+            }
+            if (cellular == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = networkInfo;
+            }
+        }
+        return cellular;
+    }
+
+    /**
+     * 根据移动网络子类型获取网络代际描述。
+     *
+     * @param subtype 移动网络子类型，见TelephonyManager的NETWORK_TYPE_*常量。
+     * @return 5G，4G，3G，2G，无法识别时为unknown。
+     */
+    private static String getMobileNetworkGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // Mobile data carried over Wi-Fi through the operator's core network.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // NETWORK_TYPE_UNKNOWN and any subtype not listed above, including ones added in later
+            // releases, are still mobile connections and are reported as unknown.
+            default:
+                return "unknown";
+        }
+    }
+
 }
